The redundant-offer cleanup test only covers an order that contains the redundant offer. Nothing checks that an order with an offer group context, but without any of the listed offers, keeps its order adjustments and price details as they are. Add that case.

The only test builds an order in which offer 2 sits on the order adjustment and on several price details, while the group context lists 2L as redundant. It then asserts what gets stripped and merged. That shows the handler removes and folds when it should. It does not show that the handler leaves things alone when it should not act. A handler that cleared adjustments or merged bare details whenever the OFFER_GROUP_CONTEXT key was present would still pass. Detail 10 with no adjustment ending up as "10x3" is exactly the kind of merge that could wrongly happen with no redundant offer involved at all.

I want a second test with the same shape but where the context names an id the order never carries. The order adjustment and one detail report offer 1, and the context still lists 2L. The key is in the extra data from the start, because the no-key path is already checked in the first test.

The expected outcome follows from the first test's own comments. A detail is folded only after it loses its last adjustment. So with detail 10 at quantity 1 with no adjustment, and detail 11 at quantity 2 holding offer 1, the item should still read "10x1", "11x2". The order adjustment list should still hold the same mock. Under the present lines nothing pins this. Under the new lines, a handler that merged 11 into 10 would produce "10x3" and fail. I leave the returned status unasserted, because the first test defines HANDLED only for the stripping case.

The first test builds the "idxquantity" strings inline with a stream. I put that projection into a small static helper so the new case can compare an item's details the same way without copying the stream. The existing assertion stays as it is, so no check changes.

@@ -101,6 +101,10 @@
         return item;
     }
 
+    static List<String> describe(OrderItemImpl item) {
+        return item.getOrderItemPriceDetails().stream().map(d -> d.getId() + "x" + d.getQuantity()).collect(Collectors.toList());
+    }
+
     @Test
     void pricingDropsTheRedundantOffersAndMergesEmptiedDetailsPerItem() {
         OfferImpl kept = offer(1);
@@ -138,4 +142,25 @@
         assertThat(context.getBean("blCatalogServiceExtensionManager")).isInstanceOf(CatalogServiceExtensionManager.class);
         assertThat(context.getBean("blOfferCodeDaoExtensionManager")).isInstanceOf(OfferCodeDaoExtensionManager.class);
     }
+
+    @Test
+    void pricingLeavesTheOrderAloneWhenNoOfferOfItIsRedundant() {
+        OfferImpl kept = offer(1);
+        OrderImpl order = new OrderImpl();
+        OrderAdjustment orderAdjustment = mock(OrderAdjustment.class);
+        when(orderAdjustment.getOffer()).thenReturn(kept);
+        order.getOrderAdjustments().add(orderAdjustment);
+        OrderItemImpl item = item(new Detail(10L, 1), new Detail(11L, 2, kept));
+        order.getOrderItems().add(item);
+        OfferGroupContext groupContext = new OfferGroupContext();
+        groupContext.setRedundantOfferIds(List.of(2L));
+        Map<String, Object> extraData = new HashMap<>();
+        extraData.put("OFFER_GROUP_CONTEXT", groupContext);
+
+        offerServiceExtensionManager.getProxy().synchronizeAdjustmentsAndPrices(promotable(order, extraData));
+
+        // No detail loses an adjustment, so nothing is folded into the bare detail 10.
+        assertThat(order.getOrderAdjustments()).containsExactly(orderAdjustment);
+        assertThat(describe(item)).containsExactly("10x1", "11x2");
+    }
 }
